Share statistics go out of date while the screen is in the background. Someone who leaves the list and comes back an hour later still sees the old rows, and nothing suggests they should pull to refresh. When the list comes back to the foreground and its first page is five minutes old or more, it should reload by itself, just as a pull would. It must not do so when the user has scrolled down, because that would lose their place. Returning sooner should send no request, and pull-to-refresh and load-more should keep working as now.

Today the list reloads from its first page only when the user pulls. The refresh callback sets page to 0 and calls initData, which asks for the page after the current one, so page 1 is fetched again. The load-more callback only moves forward. Nothing here reacts to the screen returning to the foreground, and nothing records when the rows arrived, so old figures look exactly like fresh ones.

Two things are needed: the age of the first page and a moment at which to check it. onResume is the natural moment, since it runs when the user comes back from another app or screen. A repeating timer would also keep figures fresh, but it would send requests while nobody is looking and could replace rows under a reader's finger. Checking on return costs nothing until the user is actually there.

I measure age from the arrival of the first page, not from when the user left. What matters is how old the rows are: someone who reads for six minutes and then glances at another app for a few seconds still comes back to six-minute-old figures. Later pages do not reset the clock, because the top of the list is as old as its first page. In onS, page is advanced only by the setLoadMore assignment, so checking for 0 just before that assignment picks out a first-page answer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when these rows go stale, and it is unaffected if the user or the network changes the wall time. System.currentTimeMillis could jump backwards and suppress the reload, or jump forwards and trigger one for no reason. Because 0 is never a realistic reading by the time a response has arrived, it can serve as the marker for nothing loaded yet.

Take a first page that arrives at a reading of 1,000,000 milliseconds. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, so no request goes out. If they return at 1,300,000, the age is exactly 300,000; the comparison includes the limit, so page becomes 0 and page 1 is requested. Under the present lines neither return does anything, and the rows stay until someone pulls.

Scroll position is the main reason not to reload every time. A reader who has moved down the list would probably have the later pages replaced by a fresh first page and lose their place. canScrollVertically(-1) is true whenever there is content above the viewport, so in that case I leave the list alone. A list at its top, or one that came back empty, has nothing to lose and is reloaded. The scrolled reader can still pull, and the check runs again on the next return.

A quick pause and resume while the automatic request is still running must not send a second one. I therefore restart the clock just before reloading, and the response sets it again when it lands. The cost is that a failed automatic reload is not attempted again on return until another five minutes have passed, though pulling works at any time. Clearing the marker to 0 instead would be worse, since after one failure the screen would not reload by itself again until a pull or a load-more had brought in a first page.

View recreation needs care as well. The three share statistics tabs are separate instances of this fragment, and a pager probably destroys and rebuilds a tab's view while keeping the instance. The marker would then describe rows held by an adapter that initView has just replaced, and the first load of the new view could be doubled by an automatic one. Resetting the marker at the start of initView closes that gap, because onResume then does nothing until a first page has arrived for the new view.

The reset to page 0 followed by initData moves into one private method used by both the pull callback and the return check, so the two cannot drift apart. That also means a failed automatic reload leaves page at 0, just as a failed pull does now, and the next load-more asks for page 1 again. I accept that rather than change how paging recovers from errors here. It still has to be checked that the base class does not already reload on resume, since that would send two requests.

Tests should pin down both sides of the limit: a return at 299,999 milliseconds sends nothing and one at 300,000 asks for page 1. Others should cover a stale list that is scrolled down, a return before any response has arrived, two returns in quick succession giving a single request, and a later page arriving without renewing the age. A pull should still ask for page 1 whatever the age of the rows.

@@ -6,10 +6,15 @@
  * calls initData with the current page. Each response passes through
  * RecyclerViewUtils.setLoadMore, and its result becomes the new page, which is inherited from
  * BaseFragment.
+ *
+ * The time at which the first page arrived is remembered. When the fragment resumes with a first
+ * page that is too old, and the list is still at its top, it reloads in the same way as
+ * pull-to-refresh does.
  */
 package com.business.sjds.module.share_statistics.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,8 +66,22 @@
 
     ShareStatisticsAdapter mAdapter;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the first page arrived, or 0 while the current view
+     * has not received one. An automatic reload also sets it when it starts.
+     */
+    private long firstPageLoadedAt = 0;
+
     @Override
     protected void initView() {
+        // The adapter created below starts empty, so an earlier load no longer counts.
+        firstPageLoadedAt = 0;
+
         // The saved argument wins over the field, which only serves as the fallback when the key
         // is absent.
         if (getArguments() != null) type = getArguments().getInt("type", type);
@@ -73,9 +92,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData ask for page 1 again.
-                page = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -89,6 +106,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is scrolled down is being read, and a reload would lose that place.
+        if (!isFirstPageOutdated() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Restarting the clock here keeps a quick pause and resume from sending a second request
+        // while this one is still running.
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * False until a first page has arrived, so the initial load is never doubled.
+     */
+    private boolean isFirstPageOutdated() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to 0 makes initData ask for page 1 again.
+        page = 0;
+        initData();
+    }
+
+    @Override
     protected void initData() {
         // Requests the page after the current one, 20 rows at a time: with page 0 it asks for page
         // 1, with page 2 it asks for page 3.
@@ -98,6 +142,10 @@
                     @Override
                     protected void onS(PaginationEntity<ShareStatistics, Object> obj) {
                         super.onS(obj);
+                        // page is only advanced below, so 0 here means a first page has arrived.
+                        if (page == 0) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         // Stores whatever page number setLoadMore returns, so the next load-more
                         // request follows on from it.
                         page = RecyclerViewUtils.setLoadMore(page, mAdapter, obj);
